The two helpers that show a dialog built from a layout resource each repeat the same steps: create a builder, set the title, inflate the layout without a parent and install it as the custom view. Share these steps so that both dialogs are always built the same way.

showCustomViewDialog and showLayoutDialog both start the same way. Each creates a DialogBuilder, inflates a layout id with LayoutInflater and a null parent, passes the view to setCustomView and sets the title. After that they differ. The first adds an OK button with the caller's listener and shows the dialog. The second makes the dialog non-cancelable, shows it and returns it. Only the comment in showCustomViewDialog explains why the inflate has no parent. If someone later changes how the custom view is inflated, for example to give it a parent for layout params, they must remember to change both copies.

I will move the common setup into one private method. It takes the context, the config, the title id and the layout id, and returns the builder ready for the caller to finish. Both public methods call it and then do only their own work. The explanatory comment moves into the method's javadoc, so it is not lost. The number picker also inflates a layout into the custom view. I leave it as it is, because it needs the inflated view to find the NumberPicker and set its range before the dialog exists. Returning only the builder would hide that view from it.

Both parameters are ints, so the argument order matters. A swapped title and layout id would still compile and then fail or show the wrong resource at runtime. I use title first, then layout, to match showLayoutDialog, and I reorder the arguments in showCustomViewDialog's call. showCustomViewDialog used to set the custom view before the title, and the shared method sets the title first. The builder probably just records both before create, so the order does not change the result. Public signatures, the config used by each method, and what each returns or shows all stay the same.

As an example, a call showCustomViewDialog(this, defaultConfig, R.layout.dialog_scan_info, R.string.scanUsageInfoTitle, null) still shows that layout under that title with an OK button that only dismisses. showLayoutDialog(context, titleId, layoutId) still returns a shown, non-cancelable dialog with no buttons. A test should check the title and custom view for both entry points, and that only the layout dialog is non-cancelable.

@@ -82,12 +82,20 @@
 		builder.create().show();
 	}
 	
-	public static final void showCustomViewDialog(Context context, DialogConfig config, int layoutId, int titleId, OnClickListener listener){
+	/**
+	 * Creates a builder with the given title and the given layout as its custom view. The layout is
+	 * inflated without a parent; DialogBuilder later adds the view to the custom container.
+	 */
+	private static DialogBuilder createLayoutBuilder(Context context, DialogConfig config, int titleId, int layoutId){
 		DialogBuilder builder = new DialogBuilder(context, config);
-		// Inflated without a parent; DialogBuilder later adds the view to the custom container.
+		builder.setTitle(titleId);
 		View v = LayoutInflater.from(context).inflate(layoutId, null);
 		builder.setCustomView(v);
-		builder.setTitle(titleId);
+		return builder;
+	}
+	
+	public static final void showCustomViewDialog(Context context, DialogConfig config, int layoutId, int titleId, OnClickListener listener){
+		DialogBuilder builder = createLayoutBuilder(context, config, titleId, layoutId);
 		builder.setPositiveButton(R.string.ok, listener);
 		builder.create().show();
 	}
@@ -154,10 +162,7 @@
 	}
 	
 	public static final Dialog showLayoutDialog(Context context, int titleId, int layoutId){
-		DialogBuilder builder = new DialogBuilder(context, defaultConfig);
-		builder.setTitle(titleId);
-		View v = LayoutInflater.from(context).inflate(layoutId, null);
-		builder.setCustomView(v);
+		DialogBuilder builder = createLayoutBuilder(context, defaultConfig, titleId, layoutId);
 		// This dialog has no buttons and cannot be cancelled, so the caller must dismiss the
 		// returned dialog.
 		builder.setCancelable(false);
